ITM, OTM and TOUCHING only carry a name and an ordinal today, so code that holds a probability of finishing in the money has nowhere to ask what it means under the selected mode. Each mode should be able to turn that probability into its own figure and back again, using the common estimate of touching as twice ITM, never above 1. Probabilities are fractions from 0 to 1; anything else should be rejected, and so should conversion through an instance that is not one of the three constants. Existing constants, constructors and the stream format must keep working as they do.

The three constants are built from a name and an ordinal and nothing else: ITM is 0, OTM is 1, TOUCHING is 2. The class therefore tells modes apart but says nothing about how they relate, although they describe closely linked quantities. Finishing out of the money is the complement of finishing in it, and touching the strike is commonly estimated at double the chance of finishing beyond it. Any code that wants to go from one to another has to branch on the constant and repeat that arithmetic itself.

The program already passes the mode around as a setting: AnalyzeRequestTO holds a probabilityMode that starts as ITM, and RiskGraphModelInputBuilder has a field of the same type. Either could end up next to a number whose meaning depends on the mode. Putting the relation on the mode keeps the rule in one place, and it keeps the touching estimate from being rounded or capped differently in two screens.

All three relations are straight lines in the ITM probability, which suggests data over branching. I give each constant an offset and a factor: 0 and 1 for ITM, 1 and -1 for OTM, 0 and 2 for TOUCHING. The figure for a mode is then offset plus factor times the ITM probability, held at 1. I considered comparing against the constants inside the method, but that ties the result to identity or to whatever equality BaseEnum provides, and it needs a second set of branches for the way back. Subclassing per constant is out because the class is final.

Take an ITM probability of 0.25. Today the constants offer nothing to compute with, so the caller has to know the rule. With the weights, fromItmProbability gives 0.25 on ITM, 1 - 0.25 = 0.75 on OTM and 0.5 on TOUCHING. With 0.75 the three results are 0.75, 0.25 and 1, the last because doubling yields 1.5 and the cap brings it down. The cap is not cosmetic: without it the estimate would leave the range of a probability as soon as the ITM chance passes one half.

The way back subtracts the offset and divides by the factor. For OTM at 0.75 that is -0.25 divided by -1, so 0.25 again. TOUCHING cannot be fully reversed, since every ITM probability from 0.5 upwards maps to 1. Returning 0.5 for a touching figure of 1 is the honest choice: it is the lowest ITM probability that produces it, and it falls out of the same division with no special case. I say so in the Javadoc, because a caller who converts 0.75 to touching and back gets 0.5 and should not be surprised.

There is one floating-point trap on that path. An OTM figure of 1 means subtracting 1 from 1 and dividing the resulting zero by -1, which yields negative zero. It compares equal to zero but formats with a minus sign, which would look absurd next to a percentage. Math.max with 0 treats positive zero as the larger of the two, so it cleans this up. The forward direction has no such problem, because 1 plus -1 is an ordinary positive zero.

Inputs need a check because the likeliest mistake is passing a percentage. A value of 30 on TOUCHING would otherwise be doubled, capped and returned as a perfectly plausible 1. I reject anything outside 0 to 1 with IllegalArgumentException and put the offending value in the message. The condition is written as a negated range test so that NaN is refused too; a plain test for below 0 or above 1 would let it through, since NaN fails both comparisons.

Both public constructors have to stay, and the class factory does call the one without arguments. Instances made that way, or with just a name and an ordinal, have no weights to work with. I give them a factor of 0, which none of the three constants uses, and let conversion fail with IllegalStateException. Guessing ITM for them would be worse, as a wrong probability looks like a right one. Inferring weights from the ordinal in the public constructor is also possible, but it would cover only one of the two constructors and leave the rule in two forms.

The constants themselves have to go through a constructor that takes the weights. I make that one private, so the set of relations stays under this class's control and nobody outside can create a mode with arbitrary coefficients. The public two-argument constructor delegates to it with zeros. The fields can then be final, which suits objects that are shared as static constants, and the names and ordinals handed to BaseEnum are exactly the ones handed over now.

The stream must not change, because the other end presumably expects what BaseEnum writes. The weights are fixed per constant, so writing them would be redundant anyway, and I leave both stream methods' code alone. Their comments do need a word, since an empty instance filled from a stream still has no weights and a reader could reasonably assume otherwise. In practice this probably matters little: the factory registers ITM, OTM and TOUCHING individually and has a branch returning each of them directly. What BaseEnum.change() hands back still has to be checked; if it copies through an empty constructor, converting on the copy throws instead of giving a silent wrong answer.

One more thing deserves checking before this goes out. If anything stores these objects through standard Java serialization, new public methods alter the computed serialVersionUID. The custom streams suggest that is not the route in use, but I would confirm it.

Tests should pin the exact values: 0.25 and 0.75 through each mode, the endpoints 0 and 1 in both directions, and the touching round trip that ends at 0.5. The OTM figure of 1 should be checked for positive zero by comparing bits, because a numeric comparison hides the sign. Then -0.1, 30 and NaN must each raise IllegalArgumentException, and instances from both public constructors must raise IllegalStateException for a valid probability. A round trip through the custom stream for all three constants would confirm that the bytes carry nothing new.

@@ -2,7 +2,8 @@
  * Defines three fixed constants, ITM, OTM and TOUCHING, as instances of a BaseEnum subclass,
  * registered in a list indexed by ordinal and a map keyed by name, so lookups by either go through
  * those two collections; serialization defers to BaseEnum but is refused below protocol version
- * 49.
+ * 49. Each constant also carries the two weights that relate its figure to the probability of
+ * finishing in the money; they stay in memory and this class never writes them to a stream.
  */
 package com.fenvetro.tosmobile.api.analyze;
 
@@ -19,7 +20,11 @@
 import java.util.Map;
 
 /**
- * Probability mode enum.
+ * Probability mode enum: which probability an analysis reports for an option.
+ *
+ * <p>ITM is the chance of finishing in the money, OTM the chance of finishing out of it, and
+ * TOUCHING the chance that the strike is reached at any time before expiration. Probabilities are
+ * fractions from 0 to 1, not percentages.
  */
 public final class ProbabilityModeEnum extends BaseEnum<ProbabilityModeEnum> {
   /**
@@ -31,16 +36,32 @@
 
   /**
    * Ordinals 0 to 2 match the order of the allValues.add calls, so getByOrdinal(2) returns
-   * TOUCHING.
+   * TOUCHING. The last two arguments are the offset and the factor applied to the ITM probability.
    */
-  public static final ProbabilityModeEnum ITM = new ProbabilityModeEnum("ITM", 0);
-  public static final ProbabilityModeEnum OTM = new ProbabilityModeEnum("OTM", 1);
-  public static final ProbabilityModeEnum TOUCHING = new ProbabilityModeEnum("TOUCHING", 2);
+  public static final ProbabilityModeEnum ITM = new ProbabilityModeEnum("ITM", 0, 0, 1);
+  public static final ProbabilityModeEnum OTM = new ProbabilityModeEnum("OTM", 1, 1, -1);
+  public static final ProbabilityModeEnum TOUCHING = new ProbabilityModeEnum("TOUCHING", 2, 0, 2);
 
-  public ProbabilityModeEnum() {}
+  /**
+   * This mode's figure is itmOffset + itmFactor * ITM probability. A factor of 0 marks an instance
+   * made through a public constructor, which has no conversion.
+   */
+  private final double itmOffset;
+  private final double itmFactor;
+
+  public ProbabilityModeEnum() {
+    itmOffset = 0;
+    itmFactor = 0;
+  }
 
   public ProbabilityModeEnum(String name, int ordinal) {
+    this(name, ordinal, 0, 0);
+  }
+
+  private ProbabilityModeEnum(String name, int ordinal, double itmOffset, double itmFactor) {
     super(name, ordinal);
+    this.itmOffset = itmOffset;
+    this.itmFactor = itmFactor;
   }
 
   @Override
@@ -51,6 +72,25 @@
   @Override
   public ProbabilityModeEnum change() {
     return (ProbabilityModeEnum) super.change();
+  }
+
+  /**
+   * Turns the probability of finishing in the money into the figure this mode stands for. TOUCHING
+   * is estimated as twice that probability, so it is held at 1 from an even chance upwards.
+   */
+  public double fromItmProbability(double itmProbability) {
+    checkConvertible(itmProbability);
+    return Math.min(1, itmOffset + itmFactor * itmProbability);
+  }
+
+  /**
+   * Turns a figure of this mode back into the probability of finishing in the money. A TOUCHING
+   * figure of 1 gives 0.5, the lowest probability that leads to it.
+   */
+  public double toItmProbability(double probability) {
+    checkConvertible(probability);
+    // OTM at 1 divides 0 by -1; max turns the resulting negative zero into plain 0.
+    return Math.max(0, (probability - itmOffset) / itmFactor);
   }
 
   /**
@@ -82,7 +122,10 @@
     return Collections.unmodifiableList(allValues);
   }
 
-  /** Deserializes object from custom stream. */
+  /**
+   * Deserializes object from custom stream. The weights are not read, so an instance that was
+   * created empty still converts nothing; findByOrdinal returns the constant that does.
+   */
   @Override
   public void readSelf(CustomInputStream in) throws IOException {
     int protocolVersion = in.getProtocolVersion();
@@ -95,7 +138,9 @@
     super.readSelf(in);
   }
 
-  /** Serializes object to custom stream. */
+  /**
+   * Serializes object to custom stream. The weights are fixed per constant and are left out.
+   */
   @Override
   public void writeSelf(CustomOutputStream out) throws IOException {
     int protocolVersion = out.getProtocolVersion();
@@ -104,6 +149,17 @@
           "this class for protocol version " + protocolVersion);
     }
     super.writeSelf(out);
+  }
+
+  /** Rejects a value that is no probability, and an instance that has no weights to convert it. */
+  private void checkConvertible(double probability) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(probability >= 0 && probability <= 1)) {
+      throw new IllegalArgumentException("Probability must be from 0 to 1: " + probability);
+    }
+    if (itmFactor == 0) {
+      throw new IllegalStateException("This instance has no probability conversion");
+    }
   }
 
   static {
